The personal mark list reloads far more than it needs to. Every change event sends its own list request, even when several arrive together. Once the list has been refreshed twice, any category reply, including one meant for another screen, also reloads the goods categories. Another screen's failed request can show a network error here too. Changes arriving close together should lead to a single reload after a brief wait, still about a second after a new mark. Goods categories should reload at most once per refresh after the first, and replies tagged for other screens should have no effect here.

The presenter decides what to load from two things: each change event other than a new mark calls refresh() directly, and a running counter, refreshCount, tells the reply handler whether to load the goods categories as well. Neither carries enough information. An event does not know that another one has just arrived, and the counter only records that refresh() has run more than once at some point. It never says whether a goods reload is actually owed.

The counter causes the larger waste. The check refreshCount > 1 sits after the whole success and failure branch, outside the tag check, so it applies to every reply on the bus. Nothing beside it lowers the counter, so from the second refresh onward each category reply requested by some other screen sends a goods request from here. The failure branch has the same gap: any reply with a code other than 200 calls netWorkError() on this view, whatever fromActivity says.

I replace that reading of the counter with a flag that means what the handler needs to know: a goods reload is due. refresh() still counts, and any call after the first sets the flag. The reply handler clears it when it sends the goods request. Several refreshes in flight therefore cost one goods request if the first reply comes back after all of them have started. That is sound, because the goods request then leaves after every one of those changes was reported, so it should pick them all up.

The first load must keep behaving as it does. The fragment builds the presenter and calls refresh() on it, and that first call sends no goods request today unless a second refresh happens before the reply lands. With the flag, one refresh leaves goodsReloadDue false, so its reply only fills the list. A later direct refresh() still requests the list at once and still brings the goods categories along, because the waiting applies to events and not to the public method.

Next is the question of whose reply it is. For a 200 reply the present rule is strict equality with this class's tag, and I keep it. For failures I am more careful, since I do not know that every failing path fills in fromActivity; that still has to be checked in the rest source. If I demanded the tag there, a genuine failure of this screen's request might go silent. So a failed reply with no tag still counts as this screen's, while one tagged for another screen is ignored. The cost is that an untagged failure from elsewhere can still show an error, which is no worse than now.

A failed reply of our own still releases a due goods reload. Today the goods request goes out after failures too, and the two lists are separate requests, so a failed mark list is no reason to leave the goods categories stale. If the goods request itself fails, the flag is already clear and this class does not retry until the next refresh. At present a stray reply might happen to retry it, but I don't want to preserve that accident.

For the events, I want one waiting refresh at most. The handler that already delays refreshes can hold a single shared Runnable, and each event moves its due time. The add handler creates a new Runnable per event today, so five new marks of type 0 produce five refreshes a second later. Sharing one Runnable lets me take the waiting one off the queue before posting it again.

The subtle part is mixing delays. A new mark waits 1000 ms, probably so the server has the mark in its list before we ask. If a delete arrived during that wait and simply rescheduled with a shorter delay, the refresh would run too early and miss the new mark. So I keep the due time as an uptime value and only ever move it later, taking the maximum of the stored time and now plus the new delay. A stored time that has already passed loses that comparison, so nothing needs resetting after a run.

Take a new mark of type 0 at uptime 5000 and a delete reply at 5100, on a screen already refreshed once. Under the present lines the delete refreshes at 5100 and the mark at 6000: two list requests, and each reply then triggers a goods request. Under the new lines the mark sets the due time to 6000, the delete proposes 5300, the maximum stays 6000, and one list request goes out, followed by one goods request. Three deletes at 5000, 5050 and 5120 send three list requests today; now they share one at 5320.

I considered suppressing a refresh while a request is still in flight, which would need no timer. It depends on every request producing a reply that this presenter receives. If the screen misses one, perhaps because it is off the bus at that moment, the in-flight mark would stay set and the list would stop refreshing altogether. A waiting refresh always runs once its time comes, so I prefer it, with 200 ms as a short window for the ordinary events. The trade-off is that a delete or update shows slightly later than now, and up to a second later if a new mark is waiting. A steady stream of events could keep pushing the refresh back, but marks are changed by hand, so I accept that.

Two smaller effects follow. mark_type is now read when the event arrives instead of a second later, which gives the same answer unless something alters the event object in between. The split-category reply still sets the user flag immediately on a 200 and only its refresh waits. The due time and the flag are plain fields, since events and replies probably arrive on the thread that owns the handler; a bus set up for other threads would need a second look.

Tests should pin the reply rules first: after two refreshes, a 200 reply tagged for another screen sends no goods request, our own reply sends exactly one, and a second own reply sends none. A 500 tagged for another screen leaves the view alone, while an untagged 500 reports the error. With a controllable clock, the mark-then-delete case should give one request at the later time, and a mark of any type other than 0 should schedule nothing.

@@ -2,13 +2,15 @@
  * Presenter for the personal mark list that reloads the user's article categories whenever a bus
  * event reports a change to marks or categories. Each refresh requests the list tagged with this
  * class's name. The reply handler accepts only that tag, caches the list as JSON in shared
- * preferences and hands it to the view. From the second refresh on, each reply also triggers the
- * goods category request under a different tag.
+ * preferences and hands it to the view. Change events close together share one refresh. Every
+ * refresh after the first makes a goods category request due, which goes out under a different
+ * tag with this screen's next reply.
  */
 package com.syrorex.magicalpocket.presenters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.presenters.base.Presenter;
@@ -26,6 +28,31 @@
 
 public class PersonalMarkListPresenter extends Presenter {
 
+    /**
+     * Sent with this screen's list requests; replies bring it back in fromActivity.
+     */
+    private static final String REQUEST_TAG = "PersonalMarkListPresenter";
+    /**
+     * Waits before the refresh that follows a change event; a new mark gets the longer one.
+     */
+    private static final long CHANGE_DELAY_MS = 200;
+    private static final long ADD_MARK_DELAY_MS = 1000;
+
+    /**
+     * Uptime at which the scheduled refresh runs; already past when none is waiting.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Set by every refresh after the first, cleared when the goods categories are requested.
+     */
+    private boolean goodsReloadDue = false;
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private PersonalMarkListView mainFragmentView;
     private CategoryRestSource categoryRestSource;
     /**
@@ -40,13 +67,36 @@
     }
 
     /**
-     * Counts refresh calls; getHaoWenCategoryListResponse reads it to decide whether to also load
-     * the goods categories.
+     * Counts refresh calls; every call after the first also makes the goods categories due for a
+     * reload.
      */
     int refreshCount = 0;
     public void refresh() {
         refreshCount++;
-        categoryRestSource.getHaoWenCategoryList(true, true, ZalteriaApplication.getCategorySort(0), "PersonalMarkListPresenter");
+        if (refreshCount > 1) {
+            goodsReloadDue = true;
+        }
+        categoryRestSource.getHaoWenCategoryList(true, true, ZalteriaApplication.getCategorySort(0), REQUEST_TAG);
+    }
+
+    /**
+     * Keeps at most one refresh waiting. Its time only ever moves later, so a short delay never
+     * cuts a longer one short.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshDueAt = Math.max(refreshDueAt, SystemClock.uptimeMillis() + delayMillis);
+        handler.removeCallbacks(scheduledRefresh);
+        handler.postAtTime(scheduledRefresh, refreshDueAt);
+    }
+
+    /**
+     * A failed reply without a tag counts as this screen's, so that its error is not lost.
+     */
+    private boolean isForThisScreen(CategoryRestResponse.GetHaoWenCategoryListResponse response) {
+        if (response.code != HttpURLConnection.HTTP_OK && response.fromActivity == null) {
+            return true;
+        }
+        return REQUEST_TAG.equals(response.fromActivity);
     }
 
     @Subscribe
@@ -54,7 +104,7 @@
         if (response.code == HttpURLConnection.HTTP_OK) {
             // Replies go to every subscriber, so the tag check keeps replies requested by other
             // screens out.
-            if ("PersonalMarkListPresenter".equals(response.fromActivity)) {
+            if (isForThisScreen(response)) {
                 if (response.data.list != null) {
                     SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowen_category_list", JsonUtil.getGSON().toJson(response.data.list));
                 } else {
@@ -64,47 +114,42 @@
                 }
                 this.mainFragmentView.refreshCategory(response.data.list, null);
             }
-        } else {
+        } else if (isForThisScreen(response)) {
             mainFragmentView.netWorkError();
         }
-        // Runs for every reply, including non-200 replies and other screens' tags, once refresh
-        // has been called at least twice.
-        if (refreshCount > 1) {
+        // Runs for this screen's replies only, failed ones included, and at most once per refresh.
+        if (goodsReloadDue && isForThisScreen(response)) {
+            goodsReloadDue = false;
             DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
         }
     }
 
     @Subscribe
     public void uploadResponse(CategoryRestResponse.UploadResponse response) {
-        refresh();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 
     @Subscribe
     public void addMarkSuccess(MarkViewResponse.AddMarkSuccessResponse response) {
-        // Waits 1000 ms before refreshing, and refreshes only for marks of type 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (response.mark_type == 0) {
-                    refresh();
-                }
-            }
-        }, 1000);
+        // Waits longer than the other changes, and refreshes only for marks of type 0.
+        if (response.mark_type == 0) {
+            scheduleRefresh(ADD_MARK_DELAY_MS);
+        }
     }
 
     @Subscribe
     public void refreshMarkListResponse(MarkViewResponse.RefreshMarkListResponse response) {
-        refresh();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 
     @Subscribe
     public void deleteResponse(MarkRestResponse.DeleteResponse response) {
-        refresh();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 
     @Subscribe
     public void updateResponse(MarkRestResponse.UpdateResponse response) {
-        refresh();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 
     @Subscribe
@@ -114,6 +159,6 @@
             // refreshed either way.
             ZalteriaApplication.getUser_2().setIsSplitCategory(1);
         }
-        refresh();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 }
